The sampling tests paint their bitmaps in a single colour, so every pixel looks like every other. Sampling could read the wrong pixels, miss its area by a few columns, or mix up two areas, and the measured colours would still come out right. The tests should fail when a sample comes from the wrong place. They should also cover several areas in one call, with results in the order asked for, and an area that misses the bitmap only because of where the bitmap sits on screen. The null from an interrupted run should be clearly due to the interruption.

The header of this test class states the contract for sampling: it takes a bitmap, the screen rectangle it covers and areas in screen coordinates, and answers one result per area, or null for an area off the bitmap or an interrupted run. Position is at the centre of that contract. The bitmaps used to test it hardly exercise position, because the ones I am looking at come from `solid`, which erases the whole bitmap to one colour.

The every-third-pixel test shows the weakness best. It fills 30 by 30 pixels with rgb(200, 100, 50), and its comment says that sampling each third pixel in both directions gives 100 samples. Saturation for that colour is (200 − 50) / 200, or 75 percent, whichever pixels are read. If sampling started one column late but still took 100 samples, the measured colour would not move at all. Only a count could expose a fault, and a count says nothing about which pixels were visited.

I want the bitmap itself to carry the expectation. If only the pixels whose x and y are both multiples of three hold that colour and everything else is white, a correct run still sees 100 orange pixels and 75 percent. A run shifted by one column would see only white, with a saturation of 0. A run that read all 900 pixels and averaged them would land at about 8.3. Any checks on the colour further down in that test can therefore stay as they are, and they become far more demanding.

The same applies to the shift into bitmap coordinates. There the area becomes (0, 0)–(6, 3) inside a bitmap that is white all over. Suppose the shift were off by three columns, so that columns 3 and 6 were read instead of 0 and 3. On the present bitmap both are white and saturation is 0. With white only inside the expected area and orange elsewhere, column 6 is orange, and an average would rise to 37.5.

Painting by position needs a small helper. The blur test already contains the loop I need: it walks every x and y of a 40 by 40 bitmap and calls `setPixel` with a colour that depends on x. I would rather lift that pattern into one function taking the size and a lambda from position to colour than copy the nested loop into three sampling tests. The blur test can then use it too, with the same black left half and the same white at alpha 128 on the right, so its input is pixel for pixel what it is today.

An alternative is to fill rectangles through a canvas. That suits halves, but not the grid of single pixels that the every-third-pixel case needs, and it brings in another drawing path whose edges I would have to trust. Setting pixels one at a time is slower, but the largest bitmap here is 40 by 40, so that hardly matters. I keep `solid` for cases where a uniform bitmap is really what is meant.

The contract also promises one result per area, and that deserves a case with more than one. I use a 12 by 6 bitmap at (100, 200) on screen, orange for x below 6 and grey from there on. The first area asked for is the grey one, (106, 200)–(112, 206), and the second is part of the orange one, (100, 200)–(106, 203). Asking for the right-hand area first means that results ordered by position, rather than by request, would be caught.

Those two areas also differ in size on purpose. The grey one is 6 by 6 and yields columns 6 and 9 of rows 0 and 3, so 4 samples; the orange one is 6 by 3 and yields 2. Grey at 102 has saturation 0 and brightness 102 / 255, which is 40 percent. Orange has 75 and about 78.4. Count, saturation and brightness therefore all tell the two results apart, and a sum that leaks from one area into the next shows up in any of them.

I choose offsets that are multiples of three inside the bitmap. Whether the grid starts at the area's own corner or at the bitmap's is not something these lines settle, and with such offsets both readings visit the same pixels. I do not want to fix that detail by accident. For the same reason no area mixes two colours among its expected samples: how differing pixels combine is probably a plain average, but that still has to be checked before a test relies on it.

The off-bitmap rule needs a case where the screen position decides the outcome. With a 10 by 10 bitmap placed at (100, 200), the area (0, 0)–(10, 10) would cover the bitmap exactly if it were read in bitmap coordinates. In screen coordinates it lies wholly above and to the left, so the answer has to be null. Code that forgot the shift would return a result here. It also approaches from the negative side, where a check made only against width and height would fall short.

In the interrupted case, null is only meaningful if the same input gives a result otherwise. On its own, `assertNull` would also pass if that bitmap and area were refused for some other reason. So I first make the call with `notInterrupted` and require exactly one result, and then the existing check follows. I do not assert the sample count there, since 10 is not a multiple of three and the rounding is not what that test is about.

The meaning of the flag is not spelled out in the header, so I leave it as it is in the existing calls. In the new two-area case I pass true, because it measures saturation and brightness and I take that setting to be the one the full colour checks probably already use. The new null case passes false, since no colour is read there. Each call builds fresh `Rect` objects, so nothing depends on whether sampling shifts them in place.

The two colours get names with their expected figures beside them, so the percentages in the new checks can be followed without recomputing them. The header gains a sentence on why the surroundings are painted differently, because someone tidying up could otherwise turn these bitmaps back into plain ones and lose the point. No existing assertion goes away, no new import is needed, and the sampling code itself probably needs no change. If one of the sharper cases fails, that is a fault to look into rather than a reason to soften the test.

@@ -3,7 +3,8 @@
  * and brightness sampling, the text colour chosen from two scene values, and the blur. Sampling
  * takes a bitmap, the screen rectangle it covers, areas in screen coordinates, a flag and an
  * interruption check. It answers one result per area, or null for an area off the bitmap or an
- * interrupted run.
+ * interrupted run. Where a sampling test measures colour by position, the pixels that must not be
+ * read are painted differently, so that a sample taken from the wrong place changes the result.
  */
 package com.oplus.keyguard.color
 
@@ -31,10 +32,36 @@
     private fun solid(width: Int, height: Int, color: Int): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /**
+     * Saturation 75 percent, brightness 200 / 255.
+     */
+    private val orange = Color.rgb(200, 100, 50)
+
+    /**
+     * No saturation, brightness 102 / 255, which is 40 percent.
+     */
+    private val grey = Color.rgb(102, 102, 102)
+
+    /**
+     * A bitmap in which each pixel has the colour that [colorAt] gives for its position.
+     */
+    private fun painted(width: Int, height: Int, colorAt: (x: Int, y: Int) -> Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                bitmap.setPixel(x, y, colorAt(x, y))
+            }
+        }
+        return bitmap
+    }
+
     @Test
     fun samplesEveryThirdPixelOfTheArea() {
         // 30 by 30 sampled at every third pixel in each direction gives 10 × 10 = 100 samples.
-        val bitmap = solid(30, 30, Color.rgb(200, 100, 50))
+        // Only those 100 pixels are orange; all others are white, which has no saturation.
+        val bitmap = painted(30, 30) { x, y ->
+            if (x % 3 == 0 && y % 3 == 0) orange else Color.WHITE
+        }
 
         val results = ColorUtil.calculateSaturationBrightness(
             bitmap, Rect(0, 0, 30, 30), arrayOf(Rect(0, 0, 30, 30)), true, notInterrupted
@@ -54,8 +81,8 @@
     @Test
     fun areaInScreenCoordinatesIsShiftedIntoTheBitmap() {
         // The bitmap sits at (100, 200) on screen, so the area (100, 200)–(106, 203) becomes (0,
-        // 0)–(6, 3) inside it.
-        val bitmap = solid(10, 10, Color.WHITE)
+        // 0)–(6, 3) inside it. Only that part is white, so a sample beside it would add saturation.
+        val bitmap = painted(10, 10) { x, y -> if (x < 6 && y < 3) Color.WHITE else orange }
 
         val results = ColorUtil.calculateSaturationBrightness(
             bitmap, Rect(100, 200, 110, 210), arrayOf(Rect(100, 200, 106, 203)), false, notInterrupted
@@ -65,6 +92,44 @@
         assertEquals(2, results[0].pixelCount)
         // White has max equal to min, so its saturation is 0.
         assertEquals(0f, results[0].saturation, 0f)
+    }
+
+    @Test
+    fun eachAreaIsMeasuredFromItsOwnPixels() {
+        // Left half orange, right half grey, with the bitmap at (100, 200) on screen.
+        val bitmap = painted(12, 6) { x, _ -> if (x < 6) orange else grey }
+
+        // The right-hand area is asked for first, so its result has to come first.
+        val results = ColorUtil.calculateSaturationBrightness(
+            bitmap,
+            Rect(100, 200, 112, 206),
+            arrayOf(Rect(106, 200, 112, 206), Rect(100, 200, 106, 203)),
+            true,
+            notInterrupted
+        )!!
+
+        assertEquals(2, results.size)
+        // Columns 6 and 9 of rows 0 and 3 give 4 samples, all grey.
+        assertEquals(4, results[0].pixelCount)
+        assertEquals(0f, results[0].saturation, 0.01f)
+        assertEquals(102f / 255f * 100, results[0].brightness, 0.01f)
+        // Columns 0 and 3 of row 0 give 2 samples, all orange.
+        assertEquals(2, results[1].pixelCount)
+        assertEquals(0.75f * 100, results[1].saturation, 0.01f)
+        assertEquals(200f / 255f * 100, results[1].brightness, 0.01f)
+    }
+
+    @Test
+    fun areaIsPlacedByTheScreenRectangle() {
+        val bitmap = solid(10, 10, Color.WHITE)
+
+        // In bitmap coordinates this area would cover everything, but on screen it lies above and
+        // to the left of the bitmap.
+        assertNull(
+            ColorUtil.calculateSaturationBrightness(
+                bitmap, Rect(100, 200, 110, 210), arrayOf(Rect(0, 0, 10, 10)), false, notInterrupted
+            )
+        )
     }
 
     @Test
@@ -82,6 +147,12 @@
     @Test
     fun interruptedSamplingGivesNoResult() {
         val bitmap = solid(10, 10, Color.WHITE)
+
+        // Left to finish, the same input gives a result, so the null below is the interruption's.
+        val finished = ColorUtil.calculateSaturationBrightness(
+            bitmap, Rect(0, 0, 10, 10), arrayOf(Rect(0, 0, 10, 10)), false, notInterrupted
+        )!!
+        assertEquals(1, finished.size)
 
         assertNull(
             ColorUtil.calculateSaturationBrightness(
@@ -104,14 +175,10 @@
 
     @Test
     fun blurSoftensAnEdgeAndDropsAlpha() {
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 40) {
-            for (y in 0 until 40) {
-                // Left half opaque black, right half white at alpha 128, so there is a hard
-                // vertical edge at x = 20.
-                bitmap.setPixel(x, y, if (x < 20) Color.BLACK else Color.argb(128, 255, 255, 255))
-            }
-        }
+        // Left half opaque black, right half white at alpha 128, so there is a hard vertical edge
+        // at x = 20.
+        val halfWhite = Color.argb(128, 255, 255, 255)
+        val bitmap = painted(40, 40) { x, _ -> if (x < 20) Color.BLACK else halfWhite }
 
         val blurred = ColorUtil.generateBlurBitmap(bitmap, 8)
 
